When the supplier stock-in test fails, it often does not say which step went wrong. A wait ends in a bare "timed out", a missing dialog gives only "no dialog shown", and a screen that starts nothing, a store row without an expected field or an uncommitted stock-in surfaces as a null pointer or index error. Every such failure should say which screen, table, row or step was at fault and what was found instead, so that a broken build can be understood from its report alone. The walk and everything it checks today must stay as strict.

The walk crosses three screens, a dialog and a store, and each hand-over can fail for its own reason. The present lines check the happy path well, but many of them dereference a result before checking that it exists. When such a step breaks, the report shows a NullPointerException at a line holding several calls, and whoever reads it has to rerun the test under a debugger to learn which call gave nothing.

The clearest case is the started activity. The lines read getNextStartedActivity and go straight to toSelect.getComponent().getClassName(). If the tap on the single-supplier option starts nothing, toSelect is null and the assertEquals below it never compares anything. An intent without a component breaks the same line the same way. The second hand-over, from the select screen to the stock-in, repeats the pattern with toStockIn.

I want one place that turns a started activity into a checked intent, so startedBy takes the screen, a short phrase for the action and the expected class. A null intent gives "FlowSupplierSettingActivity started nothing after the single-supplier tap, expected FlowSupplierSelectActivity". An intent with no component is reported with the intent itself. Otherwise the same class name comparison runs as today, now with a message, and the intent is returned for building the next screen.

The alternative is an assertNotNull in front of each getComponent call. That would work, but it adds a line to the body at both hand-overs and still leaves the component case open. The class already keeps its mechanics in small static helpers and lets the test method read as a story, so another helper fits better.

The wait has a similar weakness. After twenty seconds waitFor throws "timed out" and nothing else. There is one call here, so the line number does help a little, but the report itself does not say that the stock-in screen failed to finish. Passing a phrase gives "timed out after 20 s waiting for the stock-in screen to finish after ok". The limit, the idle call and the sleep stay as they are, so the comment about sharing the polling with StockInTest remains true of the behaviour, and only the message is extra.

shownDialog returns the dialog of the first DialogFragment that has one, and otherwise says "no dialog shown". There are at least two different situations behind that text: no fragment was added at all, or a dialog fragment is attached but its dialog is not there. I collect the fragments passed over, mark dialog fragments without a dialog, and print "none" when the list is empty. The search order and the returned dialog do not change.

The line that uses that dialog then taps ok_btn without checking that the view is there. If the stock-in button brings up some other dialog, for instance a complaint that nothing was scanned, findViewById can return null and the tap fails with a null pointer. That is probably the likeliest way for a failed scan to show itself. tapOk therefore names the dialog class and the activity when the button is missing, which points the reader back to the scan rather than to the tap.

rowWithText already has a helpful message for a missing name, but it has two gaps. A row without name_tv fails on getText before anything is reported, and the list of names does not reveal whether the whole list was searched. Only rows that fit the fixed layout become children, so a supplier further down would look as if it were absent. The message now ends with the number of rows laid out and the adapter's item count.

For an example, take a list of two suppliers named A and B and a search for C. The present lines throw "no row C in A; B; ". The new lines throw "no row C in A; B; (2 rows laid out of 2 in the list)", which settles that C is not offered at all. If the second figure were larger than the first, the reader would know to look at the layout height instead. For a row lacking name_tv I throw rather than skip, because skipping would let a broken row pass where today it fails.

Setup copies store rows into the local database with chains such as p.get("barcode").getAsString(). Three such calls can share a line, so a fixture row that loses a field gives a null pointer that says neither which field nor which row. The field helper takes the table name, the row and the field name. A product holding only a uid of 5 fails today with a null pointer on categoryUid, and under the new lines with a message that product has no categoryUid, followed by the row {"uid":5}. A JSON null is treated as missing too, since reading it as a long or a string fails today anyway. Values that are present are converted exactly as before, and a product's enable stays the literal 1.

At the far end, the test takes the element at flows.size() - 1. With an empty table that index is -1, so a stock-in that never reached the store ends in an index error instead of a plain statement that nothing was committed. An entry without stockFlowsInItems, or with an empty list there, fails just as obscurely. lastCommittedLine handles these cases one by one and prints the whole entry where there is one. It also confirms that the three fields the test goes on to read are present in the line, so the comparisons afterwards can keep reading the item directly.

I considered also counting stockFlows before the tap, to prove that the last entry is new. That is a stronger check rather than a better message, and it depends on whether the store offers the table before the first commit, which still has to be checked. I leave it out and put the complete item into the productUid and supplierUid messages instead, so that a stale line is recognisable from its contents. The supplier name comparison needs nothing more, because a string mismatch already prints both names.

The two checks on the select screen also gain a message. A count other than 2 is now labelled as the number of suppliers offered, and an intent where none is expected is labelled as a start without a chosen supplier. The expected values are unchanged. All of this uses JUnit's assertEquals with a message or a directly thrown AssertionError, which the class already does, so no new import is needed.

What needs confirming is that the passing walk is untouched and that every old failure still fails. Each new branch throws where the old code would have thrown, and none of them returns early or skips. I do not add tests for the helpers themselves, since they exist only to serve this one walk. Breaking a step by hand, such as omitting the tap on the supplier row, is the practical way to read the new messages: the second hand-over should then report that FlowSupplierSelectActivity started nothing.

@@ -74,16 +74,18 @@
             JsonObject p = e.getAsJsonObject();
             DatabaseHelper.getDatabase().execSQL(
                     "INSERT OR REPLACE INTO product (uid, categoryUid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (?,?,?,?,?,?,?,?)",
-                    new Object[]{p.get("uid").getAsLong(), p.get("categoryUid").getAsLong(), p.get("name").getAsString(),
-                            p.get("barcode").getAsString(), p.get("sellPrice").getAsString(), p.get("buyPrice").getAsString(),
-                            p.get("stock").getAsString(), 1});
+                    new Object[]{field("product", p, "uid").getAsLong(), field("product", p, "categoryUid").getAsLong(),
+                            field("product", p, "name").getAsString(), field("product", p, "barcode").getAsString(),
+                            field("product", p, "sellPrice").getAsString(), field("product", p, "buyPrice").getAsString(),
+                            field("product", p, "stock").getAsString(), 1});
         }
         // Suppliers keep their enable value from the store, whereas products get enable 1, so the
         // select screen can leave disabled suppliers out.
         for (JsonElement e : store.table("supplier")) {
             JsonObject s = e.getAsJsonObject();
             DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO supplier (uid, name, enable) VALUES (?,?,?)",
-                    new Object[]{s.get("uid").getAsLong(), s.get("name").getAsString(), s.get("enable").getAsInt()});
+                    new Object[]{field("supplier", s, "uid").getAsLong(), field("supplier", s, "name").getAsString(),
+                            field("supplier", s, "enable").getAsInt()});
         }
     }
 
@@ -96,12 +98,13 @@
 
     /**
      * Same polling as StockInTest.waitFor: check, idle, sleep 20 ms, and fail after 20 seconds of
-     * real time.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * real time. The failure names what was waited for, so "what" reads as the end of
+     * "waiting for ...".
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError("timed out after 20 s waiting for " + what);
             idle();
             Thread.sleep(20);
         }
@@ -119,11 +122,17 @@
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+            TextView nameView = row.findViewById(R.id.name_tv);
+            if (nameView == null) {
+                throw new AssertionError("row " + i + " has no name_tv, names before it: " + seen);
+            }
+            String name = nameView.getText().toString();
             if (name.equals(text)) return row;
             seen.append(name).append("; ");
         }
-        throw new AssertionError("no row " + text + " in " + seen);
+        // The two counts tell a missing row from one that did not fit in the layout.
+        throw new AssertionError("no row " + text + " in " + seen + "(" + list.getChildCount() + " rows laid out of "
+                + list.getAdapter().getItemCount() + " in the list)");
     }
 
     /**
@@ -141,13 +150,82 @@
         idle();
     }
 
+    /**
+     * The dialog of the first dialog fragment that has one. With none, the error lists the
+     * fragments the activity does hold.
+     */
     private static Dialog shownDialog(FlowListNewActivity activity) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 return ((DialogFragment) f).getDialog();
             }
-        }
-        throw new AssertionError("no dialog shown");
+            seen.append(f.getClass().getSimpleName());
+            seen.append(f instanceof DialogFragment ? " without a dialog; " : "; ");
+        }
+        throw new AssertionError("no dialog shown in " + activity.getClass().getSimpleName() + ", its fragments: "
+                + (seen.length() == 0 ? "none" : seen.toString()));
+    }
+
+    /**
+     * Taps ok_btn in the shown dialog; a dialog without that button is named in the error.
+     */
+    private static void tapOk(FlowListNewActivity activity) {
+        Dialog dialog = shownDialog(activity);
+        View ok = dialog.findViewById(R.id.ok_btn);
+        if (ok == null) {
+            throw new AssertionError("the dialog " + dialog.getClass().getName() + " shown in "
+                    + activity.getClass().getSimpleName() + " has no ok_btn");
+        }
+        ok.performClick();
+    }
+
+    /**
+     * The intent of the next activity the screen started, which has to be for the expected class.
+     * The action says what was done on the screen and only serves the error.
+     */
+    private static Intent startedBy(Activity from, String action, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(screen + " started nothing after " + action + ", expected " + expected.getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(screen + " started an intent without a component after " + action + ": " + started);
+        }
+        assertEquals("screen started by " + screen + " after " + action,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A field of a store row; one that is missing or null fails with the table, the field and the row.
+     */
+    private static JsonElement field(String table, JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(table + " has no " + name + " in " + row);
+        }
+        return value;
+    }
+
+    /**
+     * The first item of the last stockFlows entry, with the fields the test reads known to be there.
+     */
+    private static JsonObject lastCommittedLine(JsonArray flows) {
+        if (flows.size() == 0) {
+            throw new AssertionError("the store has no stockFlows entry, so no stock-in was committed");
+        }
+        JsonObject flow = flows.get(flows.size() - 1).getAsJsonObject();
+        JsonArray items = field("stockFlows", flow, "stockFlowsInItems").getAsJsonArray();
+        if (items.size() == 0) {
+            throw new AssertionError("the last stockFlows entry has no items: " + flow);
+        }
+        JsonObject item = items.get(0).getAsJsonObject();
+        for (String name : Arrays.asList("productUid", "supplierUid", "supplierName")) {
+            field("stockFlowsInItems", item, name);
+        }
+        return item;
     }
 
     @Test
@@ -157,17 +235,17 @@
         // getNextStartedActivity is read.
         setting.findViewById(R.id.supplier_single_ll).performClick();
         idle();
-        Intent toSelect = shadowOf(setting).getNextStartedActivity();
-        assertEquals(FlowSupplierSelectActivity.class.getName(), toSelect.getComponent().getClassName());
+        Intent toSelect = startedBy(setting, "the single-supplier tap", FlowSupplierSelectActivity.class);
 
         FlowSupplierSelectActivity select = Robolectric.buildActivity(FlowSupplierSelectActivity.class, toSelect).setup().get();
         RecyclerView list = select.findViewById(R.id.supplier_recycler_view);
         // Only enabled suppliers are offered.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("number of suppliers offered", 2, list.getAdapter().getItemCount());
         // With no supplier chosen, next is expected to start nothing.
         select.findViewById(R.id.next_btn).performClick();
         idle();
-        assertEquals(null, shadowOf(select).getNextStartedActivity());
+        assertEquals("activity started by next with no supplier chosen",
+                null, shadowOf(select).getNextStartedActivity());
 
         // After City Drinks Wholesale is chosen, next starts the stock-in; the stock-in built from
         // that intent is expected to put supplier 3002 on its line.
@@ -175,23 +253,21 @@
         idle();
         select.findViewById(R.id.next_btn).performClick();
         idle();
-        Intent toStockIn = shadowOf(select).getNextStartedActivity();
-        assertEquals(FlowListNewActivity.class.getName(), toStockIn.getComponent().getClassName());
+        Intent toStockIn = startedBy(select, "next with a supplier chosen", FlowListNewActivity.class);
 
         FlowListNewActivity stockIn = Robolectric.buildActivity(FlowListNewActivity.class, toStockIn).setup().get();
         // The committed line's productUid is expected to be 1002 for this barcode.
         scan(stockIn, "6900000000028");
         stockIn.findViewById(R.id.in_stock_btn).performClick();
         idle();
-        shownDialog(stockIn).findViewById(R.id.ok_btn).performClick();
-        waitFor(stockIn::isFinishing);
-
-        JsonArray flows = StandIns.server().store().table("stockFlows");
+        tapOk(stockIn);
+        waitFor("the stock-in screen to finish after ok", stockIn::isFinishing);
+
         // The newest stockFlows entry is the one just committed; its first item holds the
         // supplier's uid and name.
-        JsonObject item = flows.get(flows.size() - 1).getAsJsonObject().getAsJsonArray("stockFlowsInItems").get(0).getAsJsonObject();
-        assertEquals(1002, item.get("productUid").getAsLong());
-        assertEquals(3002, item.get("supplierUid").getAsLong());
+        JsonObject item = lastCommittedLine(StandIns.server().store().table("stockFlows"));
+        assertEquals("productUid of the committed line " + item, 1002, item.get("productUid").getAsLong());
+        assertEquals("supplierUid of the committed line " + item, 3002, item.get("supplierUid").getAsLong());
         assertEquals("City Drinks Wholesale", item.get("supplierName").getAsString());
     }
 }
